The popularity screen loses track of how far a boost has got. The action can be pressed again while its animation is still playing, which requests another ad. Every run after the first also refreshes the record more often than the last. Once a record is bound, the next live value replaces its ratio text.

Make the screen follow one boost at a time. Presses during the animation should do nothing, each run should refresh the record exactly once even if the animation is cancelled, and a bound record's description should stay. If a refresh brings no valid record, the user must be able to try again.

The boost on this screen is a chain of callbacks: a click requests the ad, the closing ad calls `startCountdownAnimation`, the end of the animation calls `refreshRecord`, and a valid record ends up in `bindData`. Nothing in the fragment records which of these steps is current. Each callback therefore acts as if it were the only one, and that is the common cause of the three faults I want to fix.

The first fault is in `startCountdownAnimation`. It calls `binding.ivAction.start()` and then passes a new `Animator.AnimatorListener` to `addAnimatorListener`. Nothing in the function takes the previous listener off, so the listeners accumulate on the same view, and each of them calls `viewModel.refreshRecord()` when the animation ends.

Suppose the user finishes three runs because the first two refreshes bring no valid record. Under the present lines the first run ends with one call to `refreshRecord`, the second with two and the third with three, which makes six calls for three ads. With a single registered listener and a check on the current step, the same sequence gives one call per run, so three in total.

The second fault is that both action views stay clickable while the animation plays. They are only disabled in `bindData`, which comes after the refresh. A tap halfway through the animation therefore runs `clearCacheK` and `showAdFragment` again, and when that second ad closes the animation is started once more, with one more listener. The user has watched an extra ad for a boost that was already on its way.

The third fault concerns the description. The `floatData` observer in `initView` writes the live text on every value, and `bindData` writes the ratio text into the same view. If a record is bound and `floatData` then delivers 1.5, the ratio text is gone and the live text formatted with 1.5 takes its place, although the score next to it still comes from the record. With the new check the observer returns early for that 1.5, and the ratio stays.

I want one explicit value that says where the boost stands: `WAITING`, `ANIMATING` or `BOOSTED`. A private enum suits this better than separate booleans, because the steps exclude each other and a pair of flags would allow combinations that mean nothing. It stays private to the fragment, so `startCountdownAnimation`, `bindData` and `showAdFragment` keep their signatures.

A narrower fix would be to disable the two views as soon as the animation starts and enable them again when it ends. I prefer to ignore the click instead. Enabling the views again would mean touching `binding` from an animator callback, and a cancel can arrive while the view is being torn down, when the binding may no longer be usable. Changing a plain field in that callback is safe, and it also does not alter how the button looks while the animation plays.

The listener moves to `loadData`, next to the click listeners, and is registered there once. That raises a new question: if the action view ever plays on its own, for example because its layout starts it, the listener would now hear that run too. `finishBoost` therefore does nothing unless the step is `ANIMATING`, so only a run started by `startCountdownAnimation` leads to a refresh.

Cancellation needs care as well. A standard `Animator` reports a cancel followed by an end, but other animation views may report only the cancel. If only the end event left `ANIMATING`, a cancel on its own would leave the button dead. I send both events to `finishBoost`: the first one moves the step on and refreshes, and a second one is ignored. The user has already watched the ad at that point, so refreshing on a cancel is also the fair result. Today a cancel without an end refreshes nothing, so this is a deliberate difference.

Within `finishBoost` the order matters. The step goes back to `WAITING` before `refreshRecord` is called. If the refresh delivers a valid record synchronously, `bindData` sets `BOOSTED` and nothing overwrites it afterwards. If it delivers an invalid record or nothing at all, the fragment is already in `WAITING`, so the next tap works, as it does today. Setting the step after the call would undo `BOOSTED` in the synchronous case.

For a similar reason `ANIMATING` is set before `start()`. When system animations are turned off, some animation views finish inside the start call. At present the listener is attached after `start()`, so it would miss such an end. With the step set first and the listener already in place, that end is recognised and the refresh happens.

`startCountdownAnimation` itself also returns unless the step is `WAITING`. Two quick taps before the ad appears can still request two ads, and I leave that alone: I would have to know every status the ad can report in order to be sure of unblocking the button after a failure. What I can guarantee is that a second close does not restart a running animation, nor change the action text once a record is bound. One consequence is that if a valid record arrives from elsewhere during the animation, the end of that run no longer refreshes, because the result is already on screen.

The step is reset to `WAITING` at the start of `loadData`. A fragment instance can probably outlive its view, and a `BOOSTED` left over from an earlier view would block the button on a fresh one if the record is no longer valid by then. If the record is still valid, the observer receives it again and `bindData` restores `BOOSTED`. The comments at the top of the file and above the `floatData` observer say that every live value rewrites the description, so both have to be corrected.

Tests should pin down the call counts and the order. Three runs without a valid record should give three refreshes, and a cancel followed by an end should give one. A click during the animation should request no ad, while a click after an invalid refresh should request one. A `floatData` value should change the description before `bindData` and leave it alone afterwards. It still has to be checked that `refreshRecord` copes with being called while the fragment is going away, since a cancel can now lead there.

@@ -2,9 +2,11 @@
  * Shows a popularity score with a description and an action button, and raises the score through a
  * reward ad. loadData shows a random placeholder score and observes the view model's record;
  * clicking either action view shows the ad, and when the ad closes startCountdownAnimation plays
- * the action animation, whose end calls refreshRecord. A valid record arriving on recordData then
- * goes through bindData, which writes the score and ratio and disables both action views.
- * Separately, initView rewrites the description whenever AdManagerHolder.floatData changes.
+ * the action animation, whose end or cancellation calls refreshRecord once. A valid record arriving
+ * on recordData then goes through bindData, which writes the score and ratio and disables both
+ * action views. boostPhase holds the current step, so clicks during the animation are ignored.
+ * Separately, initView rewrites the description whenever AdManagerHolder.floatData changes, until
+ * a record is bound.
  */
 package com.mc.cpyr.chat.ui
 
@@ -48,9 +50,13 @@
 
     override fun initView() {
         // Observed with the fragment as lifecycle owner, so values arrive only while it is at
-        // least started; each value replaces whatever description is showing.
+        // least started; each value replaces the description until a record is bound.
         AdManagerHolder.floatData.observe(this,object : Observer<Float> {
             override fun onChanged(value: Float) {
+                // The ratio of a bound record stays on screen.
+                if (boostPhase == BoostPhase.BOOSTED) {
+                    return
+                }
                 binding.tvDescription.text=Html.fromHtml(
                     getString(ResourceIds.popularityLiveFormat,value, StringDecoder.decode(
                         byteArrayOf(), 245)))
@@ -65,32 +71,63 @@
     private var popularityScore: Float = 0.0f
 
     /**
+     * 人气提升流程所处的阶段
+     */
+    private enum class BoostPhase {
+        // No run in progress and no record bound: the action views accept clicks.
+        WAITING,
+
+        // The ad has closed and the action animation is playing.
+        ANIMATING,
+
+        // A valid record is bound, so its score and ratio stay on screen.
+        BOOSTED
+    }
+
+    private var boostPhase = BoostPhase.WAITING
+
+    /**
      * 开始播放动画
      */
     fun startCountdownAnimation() {
+        // Two requested ads can both close: the second must neither restart a running animation
+        // nor change the action text of a bound record.
+        if (boostPhase != BoostPhase.WAITING) {
+            return
+        }
         // The value 0 is View.VISIBLE, so the action text becomes visible.
         ViewPropertyHelper.setViewVisibility(binding.tvAction, 0)
         binding.tvAction.text=StringDecoder.decode(
             byteArrayOf(), 239)
+        // Set before start(), so that an animation that ends at once still counts as this run.
+        boostPhase = BoostPhase.ANIMATING
         binding.ivAction.start()
-        // When the animation finishes, the record is refreshed, which feeds recordData and so
-        // bindData for valid records.
-        binding.ivAction.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-               }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    viewModel.refreshRecord()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-
+    }
+
+    /**
+     * 动画结束或取消后刷新记录
+     */
+    private fun finishBoost() {
+        // A cancelled animation may report both cancel and end; only the first one counts.
+        if (boostPhase != BoostPhase.ANIMATING) {
+            return
+        }
+        // Left before refreshing: a valid record moves on to BOOSTED through bindData, and without
+        // one the user can try again.
+        boostPhase = BoostPhase.WAITING
+        viewModel.refreshRecord()
+    }
+
+    /**
+     * 点击后展示广告，动画播放期间忽略点击
+     */
+    private fun onBoostClick() {
+        if (boostPhase != BoostPhase.WAITING) {
+            return
+        }
+        // Each accepted click clears this cache before the ad is requested.
+        CacheManager.clearCacheK()
+        showAdFragment()
     }
 
     fun bindData(record: CacheRecord) {
@@ -102,6 +139,8 @@
         // record is bound.
         binding.tvAction.isEnabled=false
         binding.ivAction.isEnabled=false
+        // From here on floatData no longer rewrites the description.
+        boostPhase = BoostPhase.BOOSTED
         // Only the final character of the formatted score is set to 40 px; the rest keeps the
         // view's text size.
         val spannableString = SpannableString(getString(ResourceIds.popularityValueFormat,record.score))
@@ -142,6 +181,24 @@
 
     override fun loadData() {
         CacheManager.clearCacheV()
+        boostPhase = BoostPhase.WAITING
+        // Registered once for all runs; finishBoost ignores events outside a run.
+        binding.ivAction.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                finishBoost()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                finishBoost()
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+
         // Loading is requested before observing; LiveData still delivers its latest value once the
         // observer is active, and records whose valid flag is false are not bound.
         viewModel.loadRecord()
@@ -165,18 +222,12 @@
             ByteStringDecryptor.decryptString(byteArrayOf(), 74) + popularityScore)
         // 点击后展示广告
         binding.ivAction.setOnClickListener {
-            // Each click clears this cache before the ad is requested; both action views behave
-            // the same.
-            CacheManager.clearCacheK()
-            showAdFragment()
-
+            onBoostClick()
         }
 
         // 点击后展示广告
         binding.tvAction.setOnClickListener {
-            CacheManager.clearCacheK()
-            showAdFragment()
-
+            onBoostClick()
         }
 
 
